The push tests only prove that the first activity a JPush broadcast starts is StoreActivity. A receiver that starts it without FLAG_ACTIVITY_NEW_TASK still passes, though a device refuses that start from a receiver's application context. So does one that starts the app twice, posts extra notifications, or wraps the notification's tap in a broadcast PendingIntent. A notification posted under the wrong id ends in a NullPointerException rather than an assertion failure. The tests should reject all of these, so the launch behaviour they guard is the one that works on a phone.

The test class sends each JPush action through `push`, which resolves the manifest receiver, calls `onReceive` with the application as context and idles the main looper. The two tests that expect the app to open, `customMessagePostsNotificationThatOpensTheApp` and `openedNotificationOpensTheApp`, both check it the same way. They take `shadowOf(app).getNextStartedActivity()`, hand it to `start` and check that the result is a `StoreActivity`. That `start` comes from `AppTestBase` and probably builds the activity the intent names. It answers one question only: where does the first started intent point.

That leaves the way the launch happens unchecked, and for a receiver the way matters. `onReceive` gets the application context, not an activity, so there is no task to put the new activity in. On a device, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, and the push is lost. Robolectric records the started intent without requiring the flag, so today a receiver that writes `new Intent(context, StoreActivity.class)` with no flags passes both tests. This is the real gap. The tests are green for a receiver that would crash on the first push it handles on a phone.

The tests also read one started activity and stop there. A receiver that starts StoreActivity twice for a single custom message passes, as does one that starts StoreActivity and then some other screen. The same holds for notifications. The custom-message test looks up id 1 and never asks whether anything else was posted. The opened-notification test never looks at the NotificationManager at all. Yet the opened action means the user tapped a notification the push service already showed, and posting another one then would be wrong.

The notification check has two further weak spots. First, the comment says that if the receiver posts under another id, n is null. That is true, but the next line dereferences `n.extras`, so the test dies with a NullPointerException instead of a failed assertion that says what is missing. Second, `shadowOf(n.contentIntent).getSavedIntent()` returns the wrapped intent whatever kind of PendingIntent holds it. A notification built with `PendingIntent.getBroadcast` around an intent for StoreActivity would pass the `start` check, yet tapping it on a device sends a broadcast, and the app does not open.

I want one place that states what a correct start from a receiver looks like, since two tests need it. The helper takes the next started intent, asserts that it is not null and carries `FLAG_ACTIVITY_NEW_TASK`, and asserts that the queue is then empty. It returns the intent, so both tests keep their `start(...) instanceof StoreActivity` shape. A second small helper covers notifications. It asserts that exactly one notification was posted, looks it up by id, asserts that it is not null and returns it. With that helper, a wrong id becomes an assertion failure.

I could put the flag check inline in each test, but then the two tests can drift apart, and the "only one start" rule is easy to forget in the second. I could also check the flag on the PendingIntent's saved intent. That is not needed: the system starts a content intent on the user's tap from outside any activity and supplies the new task itself. So I only require `shadowOf(n.contentIntent).isActivityIntent()` there. It is the ShadowPendingIntent query that tells an activity PendingIntent from a broadcast or service one.

Checking that nothing more was started has an ordering concern I want to rule out. The custom message both starts the app and builds a PendingIntent for the notification. Creating a PendingIntent with `getActivity` does not start anything and does not enter the started-activities queue, so `assertNull` on the second `getNextStartedActivity()` holds for a correct receiver. `push` idles the looper after `onReceive`, so a start posted to the main thread is already in the queue when the helper reads it. A late second start cannot slip past.

Two examples. Take a receiver that, for the custom message, calls `context.startActivity(new Intent(context, StoreActivity.class))`. The intent's flags are 0. Today the test passes, because the intent names StoreActivity. With the helper, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, the `assertTrue` fails, and the test names the missing flag instead of passing. Now take a receiver that posts its notification with `notify(2, ...)`. Today `getNotification(1)` returns null and the title line throws a NullPointerException. With the helper, `size()` is 1, so that check passes, and then `assertNotNull` on the id-1 lookup fails as an assertion. A receiver that posted under both 1 and 2 would fail earlier, on the size check.

For the opened-notification test I add the check that the NotificationManager shadow has size 0 after the push. That uses the same `size()` call the registration test already uses. `registrationAndReceivedNotificationAreOnlyLogged` needs no change. It already asserts that no activity was started and that no notification was posted after both broadcasts, and getting nothing from `getNextStartedActivity` there is exactly what it wants.

Outside the test bodies, the class comment describes where results are read from, so I extend it to say that each start must be the only one and carry the new-task flag, and that the notification must wrap an activity PendingIntent. The comments inside the custom-message test change with it. The id comment no longer promises a null, and a short note explains the activity PendingIntent check. The only new import is `assertNotNull`. `Intent`, `Notification` and `shadowOf` are already imported, and `isActivityIntent` comes from the same Robolectric shadow that `getSavedIntent` already uses.

Nothing is loosened. Each existing assertion is still there: the StoreActivity checks, the title and text comparisons, the saved-intent start and the zero-size check. The new assertions only add ways to fail. A receiver that today passes for the right reasons, starting StoreActivity once with `FLAG_ACTIVITY_NEW_TASK` and posting one notification under id 1 with an activity content intent, still passes. A receiver whose push would crash or misroute on a device no longer does.

@@ -4,11 +4,15 @@
  * helper resolves receivers through the package manager from the manifest, builds each by
  * reflection and calls onReceive. It then drains the main looper so that work posted during
  * onReceive runs before any assertion. Results are read from the application shadow's queue of
- * started activities and from the NotificationManager shadow.
+ * started activities and from the NotificationManager shadow. A broadcast that opens the app must
+ * start exactly one activity, and that start must carry FLAG_ACTIVITY_NEW_TASK, because a receiver
+ * starts it from the application context, which has no task. A notification that opens the app must
+ * wrap an activity PendingIntent, not a broadcast or service one.
  */
 package com.zenridor.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,28 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the activity start a broadcast caused and checks that it is the only one. The receiver
+     * starts it from the application context, which has no task of its own, so on a device the
+     * start is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second start from the same broadcast would open the app twice or open another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The notification posted under the given id, which must be the only notification posted. */
+    private Notification onlyNotification(int id) {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
     public void customMessagePostsNotificationThatOpensTheApp() throws Exception {
         // The extra JSON carries msg_type, msg_title, msg_content and msg_id. The checks below
@@ -77,12 +103,15 @@
                 .putExtra("cn.jpush.android.EXTRA",
                         "{\"msg_type\":\"active\",\"msg_title\":\"限时特卖\",\"msg_content\":\"限时特卖开始了\",\"msg_id\":\"m1\"}"));
 
-        // A custom message starts the app at once, as well as posting a notification.
-        assertTrue(start(shadowOf(app).getNextStartedActivity()) instanceof StoreActivity);
-        // Looked up under id 1, so the receiver must post with that id, otherwise n is null.
-        Notification n = shadowOf(notifications()).getNotification(1);
+        // A custom message starts the app at once, and only once, as well as posting a notification.
+        assertTrue(start(onlyStartedActivity()) instanceof StoreActivity);
+        // Looked up under id 1, so the receiver must post with that id and post nothing else.
+        Notification n = onlyNotification(1);
         assertEquals("限时特卖", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("限时特卖开始了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification must start an activity. A broadcast or service PendingIntent
+        // would hand the same saved intent to the wrong kind of component, and the app would not open.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // getSavedIntent gives back the intent wrapped by the notification's PendingIntent, and
         // starting it must also reach StoreActivity.
         assertTrue(start(shadowOf(n.contentIntent).getSavedIntent()) instanceof StoreActivity);
@@ -91,7 +120,10 @@
     @Test
     public void openedNotificationOpensTheApp() throws Exception {
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "m2"));
-        assertTrue(start(shadowOf(app).getNextStartedActivity()) instanceof StoreActivity);
+        assertTrue(start(onlyStartedActivity()) instanceof StoreActivity);
+        // The user opened a notification the push service already showed, so the receiver must not
+        // post another one.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
